WorkflowModuleConfiguration reads six values from a workflow node's JSON, but callers can only ask it for the module key and for whether the module is enabled or mandatory. The module name and the hidden and skippable flags are parsed and then cannot be reached, so a screen cannot show the name or respect those flags. There is also no way to turn a configuration back into JSON, for example to hand it to another component. Make all six values readable, and let a configuration be written as JSON that reads back to the same values. Existing parsing and accessors must behave as they do today.

fromJson takes six values out of the JSON object: enabled, moduleKey, moduleName, hidden, mandatory and skippable. The public functions of the class answer for only three of them, through moduleKey(), isEnabled() and isMandatory(). The other three are parsed, passed to the constructor and then lost to the caller. Nothing is wrong with the parsing itself; the class simply offers no way to reach half of what it has read.

The second gap is that the conversion only goes one way. Code that holds a configuration and has to pass it on as JSON must keep the JSONObject it came from, or build a new one by hand. Building one by hand is not even possible today, because the name and two of the flags are out of reach. The knowledge of the JSON keys already sits in fromJson, so the writing direction belongs in this class too.

For the missing values I add moduleName(), isHidden() and isSkippable(). These names follow the existing pattern, where the key has a function named after the property and each flag has a function that starts with "is". I could expose the constructor properties publicly instead, but Kotlin would then generate getters such as getHidden() for Java callers, next to functions such as isEnabled(). Two styles for the same kind of value would be awkward, so functions are the better fit.

The existing accessors do more than return a value. isEnabled() stores a new branchState derived from branchCounter, and isMandatory() does the same and has a path that ends in a NullPointerException when its counter value is even. I leave those functions exactly as they are and do not copy the counter arithmetic into the new ones. The new accessors return the property and touch no shared state, so calling them cannot influence which path a later call to an existing accessor takes.

The same concern decides how toJson() gets its values. If it called isEnabled() and isMandatory(), writing a configuration would move the shared counters as a side effect, and it would inherit the failing paths. It therefore reads the six properties directly. I put a short comment there, because a later reader might otherwise replace the property reads with accessor calls for the sake of tidiness.

Reading and writing must agree on the key names, and six string literals repeated in two functions could drift apart without any compiler error. A misspelt key would not fail on reading either, since optBoolean and optString fall back silently. So I move the names into private constants in the companion object and use them in both directions. The strings keep their present spelling, and the constructor arguments in fromJson keep their order, so parsing gives the same result as before. ResponseWorkflowNode calls fromJson with a configuration object, and that call needs no change.

Take an input with enabled true, moduleKey "face", moduleName "Face check" and skippable true, and no other keys. Under the present lines fromJson builds an object whose name and skippable flag nobody outside can ask for. Under the new lines moduleName() returns "Face check", isSkippable() returns true, and isHidden() returns false because the key is missing. toJson() then gives an object with those four values plus hidden false and mandatory false. Passing that object to fromJson produces the same six values again.

An empty JSON object shows one difference between input and output. fromJson turns it into four false flags and two empty names, and toJson() writes all six of them explicitly. The class does not remember whether a key was absent, so it cannot leave it out again, and always writing every key gives the receiver a predictable shape. Keys in the source object that this class does not know are not carried over either, because fromJson never reads them. The promise is thus that the six values survive, not that the text is identical, and the comment on toJson() says so.

A test should pin down three things. First, a few configurations that set all six keys, and in which any two flags differ at least once, should survive fromJson, toJson() and fromJson again; checking the intermediate JSON key by key would also catch two flags that have been swapped. Second, an empty object should yield the defaults from the new accessors and six explicit keys on output. Third, the literal key names should be spelled out in the test rather than derived by a round trip alone, because a wrong constant would be wrong in both directions and the round trip would still pass. Each call to toJson() builds a fresh JSONObject, so a caller that modifies the result does not affect the configuration.

@@ -20,18 +20,26 @@
         private var branchCounter: Int = 0
         private var branchState: Int = 1
 
+        // JSON keys of a module configuration, shared by fromJson and toJson
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_MODULE_KEY = "moduleKey"
+        private const val KEY_MODULE_NAME = "moduleName"
+        private const val KEY_HIDDEN = "hidden"
+        private const val KEY_MANDATORY = "mandatory"
+        private const val KEY_SKIPPABLE = "skippable"
+
         /**
          * A workflow node's module configuration as ResponseWorkflowNode reads it: the six values this
          * class holds, under JSON keys named after them (missing flags are false, missing names empty).
          */
         @JvmStatic
         fun fromJson(json: JSONObject): WorkflowModuleConfiguration = WorkflowModuleConfiguration(
-            json.optBoolean("enabled"),
-            json.optString("moduleKey"),
-            json.optString("moduleName"),
-            json.optBoolean("hidden"),
-            json.optBoolean("mandatory"),
-            json.optBoolean("skippable"),
+            json.optBoolean(KEY_ENABLED),
+            json.optString(KEY_MODULE_KEY),
+            json.optString(KEY_MODULE_NAME),
+            json.optBoolean(KEY_HIDDEN),
+            json.optBoolean(KEY_MANDATORY),
+            json.optBoolean(KEY_SKIPPABLE),
         )
 
         @JvmStatic
@@ -58,6 +66,11 @@
         throw NullPointerException()
     }
 
+    /** The module's name, or an empty string if the JSON had none. */
+    fun moduleName(): String {
+        return this.moduleName
+    }
+
     fun isEnabled(): Boolean {
         val i = branchCounter + 29
         branchState = i % 128
@@ -67,6 +80,10 @@
             throw ArithmeticException("/ by zero")
         }
         return value
+    }
+
+    fun isHidden(): Boolean {
+        return this.hidden
     }
 
     fun isMandatory(): Boolean {
@@ -82,4 +99,24 @@
         // Even counter value: fails like a dereference of null
         throw NullPointerException()
     }
+
+    fun isSkippable(): Boolean {
+        return this.skippable
+    }
+
+    /**
+     * This configuration as a new JSON object, which fromJson reads back to the same six values.
+     * Every key is written, so a flag or name that was missing on input appears as false or empty.
+     */
+    fun toJson(): JSONObject {
+        // Reads the properties, not the accessors, so that writing does not move the branch counters
+        val json = JSONObject()
+        json.put(KEY_ENABLED, this.enabled)
+        json.put(KEY_MODULE_KEY, this.moduleKey)
+        json.put(KEY_MODULE_NAME, this.moduleName)
+        json.put(KEY_HIDDEN, this.hidden)
+        json.put(KEY_MANDATORY, this.mandatory)
+        json.put(KEY_SKIPPABLE, this.skippable)
+        return json
+    }
 }
